A caller that opens this screen for an ordinary notice can set only its title. The body always comes from the account name held globally, which is cleared once the notice closes, the button label is fixed, and every way out counts as acceptance. Callers should be able to pass optional "content", "confirmText" and "declineText" string extras giving the body, the confirm label and a second, refusing button. When refusal is offered, only confirming may count as acceptance. A notice with its own body must leave the held account name alone. Launches without these extras, update prompts and the risk notice stay as they are.

The plain notice is only half configurable today. init reads the title from the launching intent and falls back to a string resource when it is null, but the body handed to setContentText is whatever getAccountName returns at that moment, and the confirm button always carries R.string.confirm. A caller who wants to say something specific therefore has to park its text in a global value before starting the activity, and hope nothing else writes there first.

The second limit is the answer. The confirm button, the search key and the dismiss listener all pass true to finishWithChoice, and the comment beside them spells out the effect: type 0 opens the next screen and type 3 only finishes. With one button that is reasonable, since there is nothing else to choose. It does mean that a notice asking for consent cannot be expressed unless it is the type 10 risk notice, which is the only one with a quit button.

I want the launching intent to carry these things, because it already carries the title. Three optional string extras fit that habit: "content" for the body, "confirmText" for the confirm label, and "declineText" for a second button. Adding new screenId values instead would multiply cases in a number that already decides what happens after the dialog, and each new value would still need its text from somewhere. The extras leave the type to say what acceptance leads to, and let the caller decide what the notice says.

I treat an empty string like a missing one for all three. A blank button label is useless, and an empty body more likely means that the caller had nothing to say than that it wants an empty notice, so falling back to the account name is the safer reading. I use TextUtils.isEmpty for this. A string made only of spaces still counts as text and is shown as given; I do not trim what a caller passes.

The presence of a decline label is what makes a notice refusable, so no separate boolean is needed. When it is present, the new button passes false, and the search key and dismissal must also pass false. Leaving those two as acceptance would let someone back out of the dialog and be treated as having agreed, which defeats the point of offering a refusal. Both listeners therefore pass the negation of one local flag, canDecline, computed once before the listeners are built. Without a label that negation is true, exactly the value they pass now.

There is one interaction to think about. CommonDialog may well call the dismiss listener after a button press too; I infer that as a possibility and have not confirmed it. If it does, confirming a refusable notice gives true followed by false. The late false should do no more than reach finish() again on an activity that is already finishing, so the acceptance is not undone. I should check that the refusal path really does nothing else for type 0 and type 3.

The account name needs care at the end. finishWithChoice sets it to null after every branch, which makes sense when the notice has just displayed it. A notice that shows its own body has not consumed that value, and wiping it could silently drop text meant for a later screen. So the clearing becomes conditional on the notice not having its own content.

That condition must not spill over into the other types. If an update prompt of type 1 or 2, or the type 10 notice, happens to be launched with a "content" extra, that extra is not what it displays, and the account name has to be cleared as before. The small helper hasOwnContent therefore excludes those three types before looking at the string. Both the body choice and the clearing ask the same helper, so they cannot disagree about whose text was used.

I read the extras beside the title, before the savedInstanceState check. The existing comment says the notice is not started a second time on recreation, yet a recreated activity can probably still reach finishWithChoice, and by then it needs to know whether the body was its own. Since the values come from the intent, reading them again costs nothing and no saved state is required.

Take a launch with screenId 0, content "Service pauses at 18:00" and declineText "Later", while the account name holds "held text". Under the present lines the dialog shows "held text" with a single button, dismissing it passes true, and the account name ends up null. Under the new lines the body is "Service pauses at 18:00", a second button reads "Later", dismissing passes false, and "held text" is still held afterwards. With screenId 3 and none of the extras, both versions show "held text", pass true on dismissal and clear the name.

Existing launches should notice nothing, provided none of them already sends an extra under one of these three names for some other reason; that is worth a search before merging. MainScreen only asks whether the top activity is an instance of BulletScreen, and that check is unaffected. The class comment, the comment on showNotice and those around the listeners all describe the old fixed behaviour, so they have to change along with it.

Tests should pin the fallbacks first: absent and empty extras give the account name, the standard confirm label, one button, and acceptance from every exit. Next, with a decline label, each of the four exits should be driven separately, and only confirm should yield true. Finally, the account name should survive a type 0 or type 3 notice with its own body, and be null after types 1, 2 and 10 even when "content" is passed. That last case is the easiest to break later, because nothing on the display shows it.

@@ -3,8 +3,11 @@
  * update check. Every other type shows a CommonDialog notice titled by the "title" extra, or by a
  * string resource when that extra is absent. Every dialog outcome ends in finishWithChoice, which
  * uses screenType to open the guide or redirect screen, start an update download, or just close.
- * Notice bodies and the update dialog's text are read from ServerConnectionManager's account name,
- * and finishWithChoice clears that value afterwards.
+ * The update dialog's text is read from ServerConnectionManager's account name, and so is the body
+ * of a plain notice unless the "content" extra supplies it. finishWithChoice clears the account
+ * name afterwards, except when a plain notice showed the body from that extra. The optional
+ * "confirmText" and "declineText" extras label the buttons of a plain notice, and a decline label
+ * is what makes such a notice refusable.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -42,6 +45,12 @@
     private AlertDialog dialog;
     private int screenType;
     private String title;
+    /** Body of a plain notice; when empty the account name is shown instead. */
+    private String noticeContent;
+    /** Confirm label of a plain notice; when empty the default label is used. */
+    private String confirmText;
+    /** Decline label of a plain notice; when empty the notice has no decline button. */
+    private String declineText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
             if (this.title == null) {
                 this.title = getString(R.string.gonggao);
             }
+            // Optional texts for a plain notice. They are read on recreation as well, because
+            // finishWithChoice needs to know whether the notice had its own body.
+            this.noticeContent = bundle.getString("content");
+            this.confirmText = bundle.getString("confirmText");
+            this.declineText = bundle.getString("declineText");
             // Skipped when the activity is restored from saved state, so the update check or
             // notice is not started a second time on recreation.
             if (savedInstanceState == null) {
@@ -77,8 +91,10 @@
 
     /**
      * Type 10 shows a risk notice with agree and quit buttons, and only agreeing proceeds. Every
-     * other type shows the account-name text with a single confirm button, and every way out
-     * counts as acceptance.
+     * other type shows a plain notice: its body is the "content" extra or else the account name,
+     * and its confirm button carries the "confirmText" extra or else the default label. Without a
+     * "declineText" extra that is the only button, and every way out counts as acceptance. With
+     * one, a second button carries that label, and only confirming counts as acceptance.
      */
     private void showNotice(int screenId) {
         CommonDialog dialog = new CommonDialog();
@@ -122,28 +138,40 @@
             dialog.showDialog(this);
             return;
         }
-        // Non-risk notice: the body is whatever account name ServerConnectionManager holds at this
-        // moment.
+        // Plain notice: the body passed by the caller wins. Otherwise it is whatever account name
+        // ServerConnectionManager holds at this moment.
+        String content = hasOwnContent() ? this.noticeContent : ServerConnectionManager.getInstance().getAccountName();
+        String confirm = TextUtils.isEmpty(this.confirmText) ? getString(R.string.confirm) : this.confirmText;
+        final boolean canDecline = !TextUtils.isEmpty(this.declineText);
         dialog.setMessage(this.title);
-        dialog.setContentText(ServerConnectionManager.getInstance().getAccountName());
-        dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
+        dialog.setContentText(content);
+        dialog.setConfirmButton(confirm, new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
                 BulletScreen.this.finishWithChoice(true);
             }
         });
+        if (canDecline) {
+            dialog.setCancelButton(this.declineText, new CommonDialog.DialogListener() {
+                @Override
+                public void onListener() {
+                    BulletScreen.this.finishWithChoice(false);
+                }
+            });
+        }
         dialog.setSearchKeyListener(new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
-                BulletScreen.this.finishWithChoice(true);
+                BulletScreen.this.finishWithChoice(!canDecline);
             }
         });
-        // All three exits pass true. Type 0 therefore opens the next screen, while type 3 only
-        // finishes.
+        // Without a decline button all three exits pass true. Type 0 therefore opens the next
+        // screen, while type 3 only finishes. With one, leaving by the search key or by dismissal
+        // counts as refusal, as it does for the risk notice.
         dialog.setDismissListener(new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
-                BulletScreen.this.finishWithChoice(true);
+                BulletScreen.this.finishWithChoice(!canDecline);
             }
         });
         dialog.showDialog(this);
@@ -266,8 +294,20 @@
             }
             finish();
         }
-        // Runs after every branch, so the account name is cleared whichever choice was made.
-        ServerConnectionManager.getInstance().setAccountName(null);
+        // Runs after every branch, so the account name is cleared whichever choice was made. A
+        // notice that showed its own body never used the account name and leaves it in place.
+        if (!hasOwnContent()) {
+            ServerConnectionManager.getInstance().setAccountName(null);
+        }
+    }
+
+    /**
+     * Whether this is a plain notice whose body came from the caller. The update types 1 and 2 and
+     * the risk notice 10 never show that text, so they always answer false.
+     */
+    private boolean hasOwnContent() {
+        boolean plainNotice = this.screenType != 1 && this.screenType != 2 && this.screenType != 10;
+        return plainNotice && !TextUtils.isEmpty(this.noticeContent);
     }
 
     private void openNextScreen() {
